A missed-call notice tells the user who called but leads nowhere. Tapping it just dismisses it, so to answer the caller the user has to open the app and look for the conversation by hand. A chat notice already opens the conversation with its sender.

Tapping a missed-call notice should open the chat with the person who called, on every Android version we support. If a chat notice from someone else is showing at the same time, each must still open its own conversation. The wording of the notice and the way chat notices behave should stay as they are.

The missed-call notice is built in getMissCallNotification, which receives the caller's name and uses it for one thing only: the text "Missed call from" followed by the name. Neither builder chain sets a content intent, and both set auto-cancel. A tap therefore clears the notice and does nothing more, which is also what the comment above the method says. The name needed to go somewhere useful is already in hand; it is just never put into an intent.

The right destination is already in use a little higher up. getMessageNotification creates an intent for ChatActivity, puts the sender under the "username" extra, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. Opening a conversation from nothing but a name is thus an entry route the app relies on today. I expect the caller's name to be the same kind of user name as a chat sender's, but that rests on what the sending side puts in the payload and is worth checking once on a device.

Ringing the caller back straight from the notice would be another reading of the need. I don't choose it, because placing a call probably takes more than a name, and this method gets only a name. Opening MainActivity would be simpler still, but it would leave the user hunting for the conversation, which is the very complaint. The chat is the closest useful place.

The trap is in how Android identifies a PendingIntent. Two of them count as the same one when the request code and the intent's target match, and extras play no part in that comparison. The chat notice uses request code 0 with FLAG_UPDATE_CURRENT. If the missed-call notice copied those lines as they stand, both notices would hold one shared PendingIntent, and whichever was built last would decide the name for both.

Take a missed call from "bob" followed by a chat message from "alice". Under the present lines, tapping bob's notice opens nothing and tapping alice's opens her chat. With a careless copy using code 0, building alice's notice would rewrite the extra, and tapping "Missed call from bob" would open alice's conversation. With a separate request code, bob's notice carries "username" = "bob" and alice's carries "username" = "alice", in whichever order they arrive.

I give missed calls request code 12, the same number as the id their notice is posted under, while chat stays on 0. Missed calls sharing one code among themselves is what I want: a newer missed call replaces the older notice, so the single PendingIntent should follow the latest caller. If "bob" calls and then "carol", the remaining notice reads "Missed call from carol" and opens carol's chat. Deriving a code from each name would only make sense if the notices stacked, and would bring in a small chance of two names colliding.

Since both notices now need the same intent and differ only in name and request code, I move the construction into one private method, getChatPendingIntent, and have both builders call it. The activity, the extra key, the clear-top flag and the update flag come out exactly as the chat path has them now, so a chat notice from "alice" still yields code 0 and the same extra. Writing the block out twice would let the two drift apart, and the request-code rule is easier to respect when it is explained where the code is passed in.

One thing must not travel along with the intent. Just before it builds its intent, getMessageNotification calls addToString(from), which by its name and argument records the sender. That belongs to an incoming message, and a missed call is not one, so the call stays in the chat builder and the shared method has no side effect of that kind. The name parameter stays nullable, because both builders accept a nullable name and putExtra takes a null string.

The missed-call method has two chains, one for Android O and later and one for older versions, and each needs the content intent; setting it in only one would leave the dead end on the other half of devices. The title, the text, the priority and auto-cancel stay put, so a tap now opens the chat and still clears the notice. The comment claiming that a tap only dismisses becomes false and has to be rewritten, and the overview at the top of the file should mention where both notices lead.

A test can feed the service a stale call payload for "bob", idle the main looper, take the posted notice and check that its content intent targets ChatActivity with "bob" under "username". The more valuable case sends a chat message from "alice" afterwards, then checks that bob's notice still points to bob and alice's to alice, and repeats it in the opposite order. Running the first case on one version below O and one at or above it would cover both chains.

@@ -4,9 +4,10 @@
  * ("addtoactive"), or an incoming video or audio call ("calltype"). The branches are an else-if
  * chain, so the first matching key wins; a payload holding both "package_name" and "message" is
  * shown as a promotion. The promotional path downloads two images into the class fields and then
- * sendNotification reads them. Chat and missed-call notices come from builder helpers and are
- * posted on the main looper. onNewToken copies a refreshed token to two database paths and to
- * preferences, but only while a user name is stored.
+ * sendNotification reads them. Chat and missed-call notices come from builder helpers, are
+ * posted on the main looper, and open ChatActivity with the sender or caller when tapped.
+ * onNewToken copies a refreshed token to two database paths and to preferences, but only while a
+ * user name is stored.
  */
 package com.selreno.cherishmessenger.services
 
@@ -233,15 +234,9 @@
         val largeIcon = (ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null) as BitmapDrawable).bitmap
         addToString(from)
 
-        val contentIntent = Intent(this, ChatActivity::class.java)
-        contentIntent.putExtra("username", from)
-
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // All chat notices share request code 0 with FLAG_UPDATE_CURRENT, so the one PendingIntent
-        // always carries the latest sender; this matches the single notice kept by id 13.
-        val intent =
-            PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        // All chat notices share request code 0, so the one PendingIntent always carries the
+        // latest sender; this matches the single notice kept by id 13.
+        val intent = getChatPendingIntent(from, 0)
 
 
         // From Android O a notice needs a channel. Creating "myChannelId" again on each call only
@@ -303,10 +298,33 @@
     }
 
     /**
+     * Builds the tap action that opens ChatActivity with the given name as the "username" extra.
+     * Extras do not tell two PendingIntents apart, so each kind of notice must pass its own
+     * request code; otherwise FLAG_UPDATE_CURRENT would make one notice open the other's chat.
+     */
+    private fun getChatPendingIntent(username: String?, requestCode: Int): PendingIntent {
+        val contentIntent = Intent(this, ChatActivity::class.java)
+        contentIntent.putExtra("username", username)
+
+        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            contentIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * Builds the missed-call notice, titled with the app name and reading "Missed call from
-     * <name>". It sets no content intent, so a tap only dismisses it through auto-cancel.
+     * <name>". Tapping it opens the chat with the caller and dismisses it through auto-cancel.
+     * Unlike a chat notice, it does not add the name to the stored notification string.
      */
     private fun getMissCallNotification(name: String?): Notification {
+        // Request code 12 matches the notice id, so the one PendingIntent follows the latest
+        // caller and stays apart from the chat notice's code 0.
+        val intent = getChatPendingIntent(name, 12)
         val largeIcon = (ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null) as BitmapDrawable).bitmap
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -326,6 +344,7 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(intent)
                 .setContentText("Missed call from $name")
                 .build()
         } else {
@@ -335,6 +354,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Missed call from $name")
+                .setContentIntent(intent)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
                 .build()
